Changing the deployment platform rewrites the platform name inside a JMS topic transport manager's topic name and topic connection factory name. Switching to another platform and then back does not reliably return the strings the user had: a name that mentions both platforms, or that already mentions the target one, comes back altered. These names probably have to match what is set up on the JMS server, so a trial switch must be harmless. Switching back should bring back the earlier names exactly. Names edited or reloaded since the switch should still be rewritten as they are today.

When the deployment platform changes, deploymentPlatformChanged lets the superclass react and then passes the platform to updateTopicName and updateTopicConnectionFactory. Each of these returns early on a null field. Otherwise it calls replace on the current string: ORACLE_TOPLINK's value becomes ECLIPSELINK's when the new platform is ECLIPSELINK, and the reverse happens for any other platform. Nothing about the string that was there before is kept.

The root of the trouble is that this replacement loses information. It maps every occurrence of one value onto the other, so after a switch I can no longer tell which occurrences were converted and which were there from the start. The way back then converts all of them. Two plain replacements undo each other only when the starting string mentions no platform but the one being left.

A concrete case, writing T for ORACLE_TOPLINK's value and E for ECLIPSELINK's: the topic name jms/T-to-E on the ORACLE_TOPLINK platform. Under the present lines, a change to ECLIPSELINK gives jms/E-to-E, and the change back gives jms/T-to-T. The user has made no edit, yet ends up with a name nobody chose. With the earlier string remembered, the first step still gives jms/E-to-E and the second gives jms/T-to-E again.

The second case is quieter. Take jms/E-events, also on ORACLE_TOPLINK. The change to ECLIPSELINK finds no T and leaves it alone, which is fine. The change back finds an E and produces jms/T-events. So even a step that alters nothing has to be remembered, because it is the return step that does the damage. Under the new behaviour the name is jms/E-events at every stage.

I consider making the replacement itself smarter, for instance touching only whole path segments or only names equal to a platform default. Segment matching guesses at how people build their names and would stop converting strings that are converted today. Comparing with a default needs the default of the platform being left, and by the time this method runs the model helper probably already answers for the new one. Remembering needs no guess about the content and leaves the first switch as it is.

So each of the two strings gets a small history object, a private nested class, holding the string before the last platform change, the string after it, and which way the change went. The topic name and the connection factory name change independently, so they cannot share one history. The class also gives the duplicated two-way replace a single home, and the two update methods shrink to a null check and a setter call.

The decision in nameFor is short. If the name is not the one the last platform change left behind, somebody has edited it, so it is rewritten with the same replace calls as now. If it is that name and the platform moves to the other side, the remembered string comes back. In both cases the step just taken is recorded, so a further switch can be undone as well: jms/T-to-E goes to jms/E-to-E and back as often as the user likes.

The remaining branch is a change that stays on the same side, such as being told ECLIPSELINK twice. There the name is returned as it is. This matters after a restoration: on the ORACLE_TOPLINK side the restored jms/T-to-E still contains E, and a second notification for that side would otherwise flatten it to jms/T-to-T. The present code treats every platform except ECLIPSELINK alike, and I keep that division by recording a boolean instead of the platform itself.

I compare values instead of having the setters drop the history. The rewrite itself goes through setTopicName and setTopicConnectionFactory, so a setter that forgets would need a way to recognise its own caller. Comparing strings also means that someone who types a change and then undoes it by hand keeps the way back. It has a small cost: deliberately retyping the same rewritten name does not count as an edit, which I find acceptable.

Null keeps its present meaning: the update method does nothing to the field and does not call the setter. It now also forgets the history. Without that, a name cleared during one switch and typed in again later could match a record that no longer describes the most recent change, and would be left alone when it ought to be rewritten. Clearing it keeps one simple rule: a history always describes the latest platform change or nothing.

Refreshing from the external form needs the same treatment. The policy's refresh puts all three topic values into the model, and whatever the user did earlier in the session no longer applies to them. If the external form happens to hold the rewritten string, a later switch must not dig up a string from before the reload. Forgetting both histories there settles it. The history is kept in memory only, so the external form carries nothing new, and a project that is reopened falls back to the plain rewrite.

The history objects are created in initialize, next to the naming service, and not by field initialisers. The constructor probably reaches initialize through the superclass, and following the pattern already used for the naming service avoids any question of ordering. The clustering service also fills a transport manager through setTopicName and setTopicConnectionFactory; those setters keep their signatures and behaviour, so that route is unaffected.

One assumption deserves a check: that deploymentPlatformChanged is called only when the platform really changes. If a project already on ECLIPSELINK were told ECLIPSELINK first, with a name such as jms/E-events, the history would record a step that changed nothing, and the next move to ORACLE_TOPLINK would keep E where today it becomes T. The method's own comment says the platform changed, so I rely on that, but the caller is worth a look.

Tests should pin the two round trips above for both strings, starting from each platform, and a plain jms/T-events that goes to jms/E-events and back. They should also cover an edit between the two switches, which must give today's rewrite, a repeated notification for the same platform after a restoration, a null name that stays null, and a refresh between the switches, after which the earlier name must not reappear. Checking that editing one string leaves the other's way back intact would guard the choice of separate histories.

@@ -6,7 +6,8 @@
  * together or one property name at a time. When settings are carried over to a clustering service
  * or another transport manager, copyTo passes the topic values and the naming service's settings
  * along according to the target's type. A deployment platform change rewrites the platform name
- * inside the topic name and the connection factory name.
+ * inside the topic name and the connection factory name; changing back restores the names as they
+ * were, unless they have been edited or refreshed in between.
  */
 package oracle.toplink.workbench.mappingsmodel.sessions;
 
@@ -36,6 +37,16 @@
      * updateTopicName.
      */
     private String topicName;
+    /**
+     * What the last platform change did to the topic connection factory name. It is not
+     * persisted, so a reopened project has nothing to go back to.
+     */
+    private PlatformNameHistory topicConnectionFactoryHistory;
+    /**
+     * The same for the topic name; the two names can be edited independently, so each has its
+     * own history.
+     */
+    private PlatformNameHistory topicNameHistory;
 
     // property names
     public static final String JNDI_NAMING_SERVICE_PROPERTY = "jndiNamingService";
@@ -147,10 +158,12 @@
      * The platform changed. Update the following attributes:
      *    - topicName
      *    - topicConnectionFactoryName
+     * A change that takes back the previous one restores the previous values.
      */
     void deploymentPlatformChanged(DeploymentPlatform platform) {
 
-        // After the superclass has reacted, both topic strings are rewritten for the new platform.
+        // After the superclass has reacted, both topic strings are rewritten for the new platform,
+        // or restored if they still read as the opposite change left them.
         super.deploymentPlatformChanged(platform);
         this.updateTopicName(platform);
         this.updateTopicConnectionFactory(platform);
@@ -197,6 +210,9 @@
         // Created here with this manager as its holder, so it exists before addChildrenTo,
         // addPersistenceChildrenTo or copyTo use it.
         this.jndiNamingService = new MWJNDINamingService(this);
+        // Both start out empty: the first platform change always rewrites.
+        this.topicConnectionFactoryHistory = new PlatformNameHistory();
+        this.topicNameHistory = new PlatformNameHistory();
     }
 
     public void setTopicConnectionFactory(String topicConnectionFactoryName) {
@@ -224,19 +240,13 @@
      */
     private void updateTopicConnectionFactory(DeploymentPlatform platform) {
 
-        // A null name is left as it is, since calling replace on null would throw.
-        if (this.topicConnectionFactoryName == null) return;
-
-        // Moving to ECLIPSELINK replaces every occurrence of the ORACLE_TOPLINK value with the
-        // ECLIPSELINK value; any other platform does the reverse. Example: a name holding the
-        // ORACLE_TOPLINK value once ends up holding the ECLIPSELINK value in that spot, with the
-        // rest unchanged.
-        if (platform == DeploymentPlatform.ECLIPSELINK) {
-            this.setTopicConnectionFactory(this.topicConnectionFactoryName.replace(DeploymentPlatform.ORACLE_TOPLINK.value(), DeploymentPlatform.ECLIPSELINK.value()));
-        }
-        else {
-            this.setTopicConnectionFactory(this.topicConnectionFactoryName.replace(DeploymentPlatform.ECLIPSELINK.value(), DeploymentPlatform.ORACLE_TOPLINK.value()));
-        }
+        // A null name is left as it is, and there is no earlier name to go back to either.
+        if (this.topicConnectionFactoryName == null) {
+            this.topicConnectionFactoryHistory.forget();
+            return;
+        }
+
+        this.setTopicConnectionFactory(this.topicConnectionFactoryHistory.nameFor(platform, this.topicConnectionFactoryName));
     }
 
     /**
@@ -244,16 +254,14 @@
      */
     private void updateTopicName(DeploymentPlatform platform) {
 
-        // Same null guard and two-way rewrite as updateTopicConnectionFactory; a name holding
-        // neither value comes back unchanged but still passes through setTopicName.
-        if (this.topicName == null) return;
-
-        if (platform == DeploymentPlatform.ECLIPSELINK) {
-            this.setTopicName(topicName.replace(DeploymentPlatform.ORACLE_TOPLINK.value(), DeploymentPlatform.ECLIPSELINK.value()));
-        }
-        else {
-            this.setTopicName(topicName.replace(DeploymentPlatform.ECLIPSELINK.value(), DeploymentPlatform.ORACLE_TOPLINK.value()));
-        }
+        // Same null guard as updateTopicConnectionFactory; a name that needs no change still
+        // passes through setTopicName.
+        if (this.topicName == null) {
+            this.topicNameHistory.forget();
+            return;
+        }
+
+        this.setTopicName(this.topicNameHistory.nameFor(platform, this.topicName));
     }
 
     // ************* Persistence inner class ***********************************
@@ -274,6 +282,10 @@
             this.refreshTopicConnectionFactory(externalJMSTopicTransportManager);
             this.refreshTopicHostURL(externalJMSTopicTransportManager);
             this.refreshTopicName(externalJMSTopicTransportManager);
+            // The names now come from the external form, so earlier platform changes no longer
+            // apply to them.
+            MWJMSTopicTransportManager.this.topicConnectionFactoryHistory.forget();
+            MWJMSTopicTransportManager.this.topicNameHistory.forget();
         }
 
         private void refreshTopicConnectionFactory(ExternalJMSTopicTransportManager externalJMSTopicTransportManager) {
@@ -328,4 +340,65 @@
             externalJMSTopicTransportManager.setTopicName(MWJMSTopicTransportManager.this.topicName);
         }
     }
+
+    // ************* Platform name history inner class *************************
+
+    /**
+     * Remembers what the last platform change did to one name. Rewriting alone cannot be undone,
+     * since it does not tell converted platform names from those that were there before.
+     */
+    private static final class PlatformNameHistory {
+
+        // the name before and after the last platform change, null if there is none to go back to
+        private String previousName;
+        private String currentName;
+        // whether that change was to ECLIPSELINK; meaningless while currentName is null
+        private boolean eclipseLink;
+
+        // ************* Constructor ********************************************
+        private PlatformNameHistory() {
+            super();
+        }
+
+        /**
+         * Return what the specified name, which must not be null, becomes on the specified
+         * platform, and remember the step.
+         */
+        String nameFor(DeploymentPlatform platform, String name) {
+            boolean toEclipseLink = (platform == DeploymentPlatform.ECLIPSELINK);
+
+            // A name edited since the last platform change does not match and is rewritten.
+            if ( ! name.equals(this.currentName)) {
+                return this.remember(name, this.rewrite(name, toEclipseLink), toEclipseLink);
+            }
+            // Not a change of direction: a restored name must not be rewritten after all.
+            if (toEclipseLink == this.eclipseLink) {
+                return name;
+            }
+            return this.remember(name, this.previousName, toEclipseLink);
+        }
+
+        void forget() {
+            this.previousName = null;
+            this.currentName = null;
+        }
+
+        private String remember(String oldName, String newName, boolean toEclipseLink) {
+            this.previousName = oldName;
+            this.currentName = newName;
+            this.eclipseLink = toEclipseLink;
+            return newName;
+        }
+
+        /**
+         * Moving to ECLIPSELINK replaces every occurrence of the ORACLE_TOPLINK value with the
+         * ECLIPSELINK value; any other platform does the reverse.
+         */
+        private String rewrite(String name, boolean toEclipseLink) {
+            if (toEclipseLink) {
+                return name.replace(DeploymentPlatform.ORACLE_TOPLINK.value(), DeploymentPlatform.ECLIPSELINK.value());
+            }
+            return name.replace(DeploymentPlatform.ECLIPSELINK.value(), DeploymentPlatform.ORACLE_TOPLINK.value());
+        }
+    }
 }
